getOaid asks a content provider in another process for the oaid and waits on the calling thread for as long as that provider takes. A provider that is stuck or slow to start therefore holds up the caller with no limit, all for one optional identifier. Please bound the wait: if the provider has not answered within three seconds, getOaid should give null, as it does for other failures, and log one error for it. An answer that arrives in time, a null cursor and a failing query should give what they give today, including for a caller whose thread is interrupted. A cursor that turns up late must still be closed.

getOaid parses the Uri, takes the ContentResolver and calls query directly on whichever thread the caller is using. That query crosses into another process, which may first have to be started, and nothing in the call says how long to wait. The existing error handling covers a null cursor and anything thrown, but a provider that simply does not return produces neither, so the method never reaches its catch or finally block.

The result is optional by design. A null already means that the oaid could not be read, and the catch block logs and returns exactly that. So a timeout needs no new kind of answer: callers that cope with a failing provider should cope with a silent one in the same way. I set the limit at 3000 milliseconds. That leaves room for a provider process to start, and stays below the five seconds after which Android usually reports an unresponsive app on unanswered input, should someone call this from the main thread.

The obvious small step is to hand the query a CancellationSignal and cancel it from a timer. On its own that is not enough. Cancellation is cooperative: a provider that implements only the older form of query never looks at the signal, and the calling thread would stay blocked after cancel. To guarantee the limit, the blocking call has to sit on another thread while the caller waits for it with a deadline. I still pass the signal, because a provider that honours it can stop early and let the worker finish.

So getOaid keeps the Uri parsing and the resolver lookup on the calling thread, where anything they throw reaches the caller as it does now. It then wraps the read in a FutureTask, starts a daemon thread for it and waits. The reading code moves into a private static method, read, which keeps its own try, catch and finally. That way a null cursor still yields null without a log entry, and a query that throws is still logged with the same message by the same line. I start the thread inside the try block, so a thread that cannot be created also ends in a logged null.

Cursor ownership is the part I want to get right. If the caller times out and the query then succeeds, somebody has to close that cursor, and the caller has already gone. Because the cursor is a local of read and goes to k0.a in its finally block, the worker cleans up whenever the provider eventually answers. The late OaidInfo stays in the FutureTask and is dropped with it. Nothing is shared between the two threads apart from the task, the signal, the resolver and the Uri, and the task's get publishes the finished result safely to the caller.

Once the wait expires, getOaid cancels the signal and logs the TimeoutException. If the provider respects the signal, the worker then sees an OperationCanceledException, which the existing catch would log as a second error for the same event. I check isCanceled first in that catch and return null quietly, so one timeout gives one entry. The finally block runs on that path as well.

Interruption deserves care, because a timed get reacts to it and the present synchronous query is not written to. If I let InterruptedException end the wait, a caller whose interrupt flag is already set would get null even from a healthy provider, where today it gets the value. Instead, await notes the interruption, continues with whatever time is left and restores the flag in its finally block. The deadline is computed once from System.nanoTime, so repeated interrupts cannot stretch the limit.

Take a provider that answers in 40 milliseconds with the value "abc". Today getOaid returns an OaidInfo whose oaid is "abc", and with the new code it returns the same, at the cost of one short-lived thread. Take a provider that never answers. Today the call never returns, while the new code gives null after about 3000 milliseconds. If the caller is interrupted one second into that second case, it waits roughly the remaining 2000 milliseconds, gets null and finds its interrupt flag still set.

One cost remains. A provider that hangs and ignores cancellation keeps its worker thread, and the resolver it holds, until it answers, so repeated calls against it would each leave one behind. Making the thread a daemon keeps it from holding up a normal JVM exit but does not free it. I accept this, since the alternative is to block the caller's own thread in the same place, and the calls are probably rare.

Tests should use a fake provider that blocks on a latch. They should pin down that getOaid returns null close to the limit, that one error is logged, and that a cursor released afterwards is closed. Further cases should cover a prompt answer, a null cursor, a query that throws, and a caller that enters with its interrupt flag set, which must receive the value and keep the flag.

@@ -2,7 +2,8 @@
  * Reads the oaid from a content provider. support resolves a provider authority through
  * PackageManager by way of the LazyValue a. getOaid queries a fixed Uri and reads one named column
  * from the first row, returning an OaidInfo whose oaid may be null. A null cursor or any Throwable
- * gives null instead, and the cursor is passed to k0.a on every path.
+ * gives null instead, and the cursor is passed to k0.a on every path. The query runs on its own
+ * thread; if it has not finished within QUERY_TIMEOUT_MS, getOaid cancels it and returns null.
  */
 package com.bytedance.dr.impl;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,16 @@
 
 import guard.runtime.strings.codec.core.StringDecoder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class i implements OaidApi {
+    /** The longest time getOaid waits for the provider to answer. */
+    private static final long QUERY_TIMEOUT_MS = 3000L;
+
     /**
      * params[0] must be a Context. A missing PackageManager, an unresolved authority or any
      * Throwable all give FALSE.
@@ -57,12 +68,34 @@
 
     @Override
     public OaidApi.OaidInfo getOaid(@NonNull Context context) {
-        OaidApi.OaidInfo result = new OaidApi.OaidInfo();
         Uri uri = Uri.parse(StringDecoder.decode(new byte[0], 248));
         ContentResolver contentResolver = context.getContentResolver();
+        CancellationSignal signal = new CancellationSignal();
+        FutureTask<OaidApi.OaidInfo> task = new FutureTask<>(new Callable<OaidApi.OaidInfo>() {
+            @Override
+            public OaidApi.OaidInfo call() {
+                return read(contentResolver, uri, signal);
+            }
+        });
+        try {
+            Thread worker = new Thread(task);
+            worker.setDaemon(true);
+            worker.start();
+            return await(task);
+        } catch (Throwable tr) {
+            // A provider may ignore the signal. The worker then lives on until the provider
+            // answers, and closes the late cursor itself.
+            signal.cancel();
+            LoggerImpl.global().error(1, "oaid query did not complete", tr);
+            return null;
+        }
+    }
+
+    private static OaidApi.OaidInfo read(ContentResolver contentResolver, Uri uri, CancellationSignal signal) {
+        OaidApi.OaidInfo result = new OaidApi.OaidInfo();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(uri, null, null, new String[]{}, null);
+            cursor = contentResolver.query(uri, null, null, new String[]{}, null, signal);
             if (cursor == null) {
                 // A null cursor returns null rather than an empty OaidInfo, and the finally block
                 // still passes the null cursor to k0.a.
@@ -82,6 +115,10 @@
             }
             result.oaid = value;
         } catch (Throwable tr) {
+            // getOaid has given up on this query and logs that itself.
+            if (signal.isCanceled()) {
+                return null;
+            }
             LoggerImpl.global().error(1, com.chi.lp.StringDecoder.decode(new byte[0], 196), tr);
             return null;
         } finally {
@@ -89,4 +126,24 @@
         }
         return result;
     }
+
+    /** An interrupt does not shorten the wait. The flag is set again before returning. */
+    private static OaidApi.OaidInfo await(FutureTask<OaidApi.OaidInfo> task)
+            throws ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
